SubscriptionProduct is documented as an immutable record, but it can change after it has been built. The collections passed in for tags, extras, items and options are stored as they are, so a caller that later reuses or clears one silently alters the product, and so does anyone who modifies a collection read back from it. Make the record keep the contents it was built with, whatever happens to those collections afterwards. Attempts to modify a collection obtained from the product should fail with UnsupportedOperationException. Null arguments, absent-value defaults, element order and null elements must behave as they do today.

The header calls this an immutable record, and the fields are final, but final only fixes the reference. In the branches for a present value the constructor does plain assignments such as this.tags = tags and this.options = options. The product and whoever built it then share one collection object, and so does everyone who reads it back. For strings, numbers and booleans that is harmless, because those values cannot change. For the two-way shared lists and the map, it breaks the promise in the header.

Take i = 2048 with a tags argument that is an ArrayList holding "a". Today the product stores that very list. If the caller then adds "b" to it, the product reports two tags although nobody touched the product. With a snapshot taken at construction, the same sequence leaves the product with the single tag "a", and the caller's list still grows to two entries on its own.

The leak also runs the other way. With i = 4096 and a HashMap for extras, a reader that calls clear() on what it got back today empties the product for every other reader, and the caller's map as well. Copying on the way in protects the caller, but readers would still share the mutable copy among themselves. So the stored copy has to be read-only too, and that clear() then throws UnsupportedOperationException. This is the one difference a reader can run into, and failing loudly is better than corrupting a shared record. Any code that edits a returned collection in place still has to be checked; it should make its own copy first.

I do the work in the constructor and not in the getters. The comment above the getters says they return stored fields unchanged, and I want that to stay true. Copying in a getter would also allocate on every read, and it would leave the stored field itself attached to the caller's collection. Copying once, at the point where the value enters the object, covers every way of reading it and costs one shallow copy per present collection.

List.copyOf and Map.copyOf look tempting because they do both steps at once, but they reject null elements, and Map.copyOf gives no guarantee about iteration order. The constructor accepts null elements today, and data that comes from outside may well contain them, so switching to those methods would turn working input into a NullPointerException. An ArrayList wrapped by Collections.unmodifiableList, and a LinkedHashMap wrapped by Collections.unmodifiableMap, keep nulls and keep the order the source iterates in. Both wrappers also delegate equals to the copy, so comparing a stored collection with an equal one still succeeds.

A set bit does not mean the value is non-null. With i = 131072 and a null options argument, the present code stores null, and only a clear bit yields EmptyItemList.INSTANCE. I keep that distinction: the helpers pass null straight through. Replacing it with an empty list would be a separate decision about what an explicit null means, and nothing in this problem calls for it. The defaults in the branches for absent values are not touched either, so i = 0 still gives null tags, null extras and the shared empty list for options.

The shared empty list deserves one more thought. A caller may pass EmptyItemList.INSTANCE explicitly, and other code probably treats it as the marker for no entries. Wrapping a copy of it would produce an equal list but a different object, so I let that instance through as it is. It has no contents to protect, and I take it to be read-only, as a shared default has to be. Other empty lists are copied like any list, because an empty ArrayList can still gain entries later.

The copy is shallow. The elements of items and options, and the values in extras, remain the same objects the caller supplied, so an element that is itself mutable can still change. A deep copy would need knowledge of element types that the raw List and Map signatures do not give, and it would break identity for readers who rely on it. I say this in the header comment so that the immutability claim is no stronger than what the code delivers.

Four call sites need the same treatment, so two small private static helpers, one for lists and one for maps, are clearer than repeating the null handling in each branch. The raw types match the fields, and the unchecked warning is suppressed on the helpers only. The constructor signature and the field types stay the same.

Tests should build a product with each of the four bits set in turn, mutate the argument afterwards and check that the stored contents are unaffected. They should also check that modifying a stored collection throws, that an explicit null stays null, that a list containing null survives, that extras keep their insertion order, and that EmptyItemList.INSTANCE passed explicitly comes back as the same object.

@@ -3,9 +3,16 @@
  * constructor takes a presence mask plus one value per element, in parameter order, and fills each
  * element whose bit is clear with a default. The childSerializers table lines up with the same
  * element order.
+ *
+ * Collections given to the constructor are copied and stored read-only, so the product keeps the
+ * contents it was built with. The copies are shallow: the elements themselves are shared with the
+ * caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +55,8 @@
     /**
      * The getters return stored fields unchanged, so absent values show the constructor's
      * defaults; e.g. getSource gives null and isEnabled gives true when their bits were clear.
+     * The stored tags and extras are read-only, so changing what getTags or getExtras returned
+     * throws UnsupportedOperationException.
      */
     @Override
     public final String getSource() {
@@ -204,12 +213,13 @@
         if ((i & 2048) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            // Collections are copied, so the caller may go on using its own afterwards.
+            this.tags = snapshotList(tags);
         }
         if ((i & 4096) == 0) {
             this.extras = null;
         } else {
-            this.extras = extras;
+            this.extras = snapshotMap(extras);
         }
         if ((i & 8192) == 0) {
             // A missing visible flag becomes Boolean.FALSE, while a missing premium flag stays
@@ -233,18 +243,47 @@
             // tags and extras are null.
             this.items = EmptyItemList.INSTANCE;
         } else {
-            this.items = items;
+            // A present but null list stays null; only a clear bit selects the empty default.
+            this.items = snapshotList(items);
         }
         if ((131072 & i) == 0) {
             this.options = EmptyItemList.INSTANCE;
         } else {
-            this.options = options;
+            this.options = snapshotList(options);
         }
         if ((i & 262144) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Copies a list argument so that later changes to it cannot reach this product, and makes the
+     * copy read-only so that readers cannot change it either. Order and null elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotList(List values) {
+        if (values == null) {
+            return null;
+        }
+        if (values == EmptyItemList.INSTANCE) {
+            // The shared empty default has no contents to protect and keeps its identity.
+            return values;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
+
+    /**
+     * Map counterpart of snapshotList. The copy iterates in the same order as the argument and
+     * keeps null keys and values.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotMap(Map values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
     }
 
     static {
